The ore set-up for Ugholnaia rebuilds everything inside the biome loop. For every registered biome it makes a new anonymous ore feature, a new config and, worse, a new filler block type with the same "ugholnaia" name. So one extensible enum entry is created per biome instead of once. The comment in that loop also claims that every biome shares one feature object, which is not true. The ore should be set up once and then shared by all biomes. Its vein size and frequency should be readable in one place. Where and how the ore generates must stay exactly as it is.

Today `init` loops over `ForgeRegistries.BIOMES.getValues()`. On every pass it calls `Biome.func_222280_a` with four freshly built arguments. The first is a new anonymous subclass of `OreFeature` that overrides `func_212245_a` with the dimension check. The second is a new `OreFeatureConfig` whose filler comes from `OreFeatureConfig.FillerBlockType.create("ugholnaia", "ugholnaia", ...)`. The third is `Placement.field_215028_n`, and the fourth is a new `CountRangeConfig(10, 0, 0, 130)`. Everything in that expression is evaluated once per biome.

The worst part of this is the `FillerBlockType.create` call. That is the extensible-enum factory, and each call adds another enum constant. Because the call sits inside the loop, the same name "ugholnaia" is registered as many times as there are biomes. At best that is wasted constants with a clashing name. At worst it is a lookup by name that no longer points at a well-defined entry.

The anonymous feature instances are merely wasteful. Features carry no per-biome state, so nothing needs a separate copy.

There is also a comment inside the loop that is wrong today. It says "The same feature object is added to every biome in the registry", but the code plainly constructs a new feature on each iteration.

A second weakness is readability. The vein size of 16 and the placement numbers 10, 0, 0, 130 sit inline in one very long line. A comment inside the override has to restate them in prose, and that comment will silently go stale the moment someone tunes the numbers.

My plan is to lift the building of the configured feature out of the loop. A small static helper will create the filler type, the `OreFeatureConfig` and the decorated feature exactly once. `init` will call that helper before the loop and hand the same `ConfiguredFeature<?>` to every biome. After that, the existing comment about one shared object becomes true, so I keep it. The anonymous subclass becomes a named static nested class that carries the same dimension-checking override. That gives the rule its own home and its own doc comment. The numbers become private static final constants on the element, and the comment inside the override will refer to them rather than repeat literals.

I considered caching the configured feature in a static field and building it lazily. That would add state, and a guard would be needed if `init` ever ran twice. Building it as a local at the start of `init` is simpler. `init` is probably called once per common setup, so the filler type is then created once per load. I also considered keeping the anonymous class and only hoisting the `new` out of the loop. That would fix the waste but leave the rule buried in the middle of the `func_222280_a` argument list, which is the awkward part a maintainer trips over.

Behaviour must not drift, so I keep several things unchanged. The filler predicate stays as it is, comparing `blockAt.func_177230_c()` against `CBBBogstoneBlock.block.func_176223_P().func_177230_c()`. It is still a lambda, so `CBBBogstoneBlock.block` is still read only when the predicate runs during generation, not when the filler type is created. The ore state is still `block.func_176223_P()`, read in `init` as before. So the requirement that Forge has already injected `block` is unchanged, and the header comment's remark about that stays accurate. I only extend the header to say the feature is built once and shared. The placement type stays `Placement.field_215028_n`. The constants keep the exact values 16, 10, 0, 0 and 130. The generation stage stays `UNDERGROUND_ORES`.

The dimension check moves verbatim. It reads `world.func_201675_m().func_186058_p()`, compares by reference with `IzmierieniieVielienDimension.type`, and returns false when they differ. Otherwise it defers to `super.func_212245_a`. Because the comparison is still evaluated at generation time inside the override, sharing one instance across biomes does not change when or how the static type is read.

The nested class needs a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to `super`, just as the anonymous class did. `OreFeature` is used raw in the present code and I use it the same way. The helper returns `ConfiguredFeature<?>`, which is what `func_222280_a` produces and what `func_203611_a` accepts. That requires one new import, `net.minecraft.world.gen.feature.ConfiguredFeature`, placed alphabetically before `OreFeature`. Nothing else in the file, such as `initElements`, `CustomBlock` or the `@ObjectHolder` field, needs to change. No other file appears to reference this element's members, so adding a public nested class is harmless.

Take a chunk in the overworld first. Under the present lines, the biome's own anonymous feature runs and finds a dimension type that is not `IzmierieniieVielienDimension.type`. It returns false and nothing is placed. Under the new lines, the shared `DimensionOreFeature` runs the identical comparison and also returns false.

Now take a chunk in that dimension whose biome is any registered one. Before, that biome's feature makes 10 attempts at heights 0 to 129, from the range `0` to `130` with zero offsets. Each attempt places a vein of up to 16 Ugholnaia blocks that replaces only the bogstone block. After, the single shared feature does the same with `ORE_VEINS_PER_CHUNK` = 10, `ORE_BOTTOM_OFFSET` = 0, `ORE_TOP_OFFSET` = 0, `ORE_MAXIMUM` = 130 and `ORE_VEIN_SIZE` = 16.

The one difference an observer could notice is in setup, not in generation. There is now one "ugholnaia" filler type and one feature instance instead of one per biome.

A test should pin down three things. First, after `init` every biome's `UNDERGROUND_ORES` list holds the very same configured feature instance. Second, `func_212245_a` returns false for a world whose dimension type is not the dimension's type. Third, the filler predicate accepts the bogstone default state and rejects stone. A check that the filler type name "ugholnaia" now exists exactly once among the enum's values would guard against the loop creeping back in.

@@ -1,8 +1,9 @@
 /*
  * Defines a block harvested with a pickaxe, registers it with a matching block item in the mod's
  * blocks tab, and adds it as an underground ore to every registered biome. Registration goes
- * through suppliers queued in initElements, and the ore feature is attached later in init during
- * common setup. Both the item supplier and the ore config read the static block field, so they
+ * through suppliers queued in initElements, and the ore feature is built once in init during
+ * common setup and shared by every biome. Both the item supplier and the ore config read the
+ * static block field, so they
  * depend on Forge having injected it first. The ore feature places nothing outside one dimension
  * and replaces only one other mod block.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -47,6 +49,14 @@
 	 */
 	@ObjectHolder("the_witcher_knight:ugholnaia")
 	public static final Block block = null;
+	// Maximum number of blocks in one vein.
+	private static final int ORE_VEIN_SIZE = 16;
+	// Placement attempts per chunk and the CountRangeConfig bounds; veins start at heights from
+	// ORE_BOTTOM_OFFSET up to ORE_MAXIMUM - ORE_TOP_OFFSET - 1.
+	private static final int ORE_VEINS_PER_CHUNK = 10;
+	private static final int ORE_BOTTOM_OFFSET = 0;
+	private static final int ORE_TOP_OFFSET = 0;
+	private static final int ORE_MAXIMUM = 130;
 	public UgholnaiaBlock(TheWitcherKnightModElements instance) {
 		super(instance, 59);
 	}
@@ -78,30 +88,50 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places veins in the IzmierieniieVielien dimension; in any other
+	 * dimension it places nothing and reports that nothing was placed.
+	 */
+	public static class DimensionOreFeature extends OreFeature {
+		public DimensionOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension is compared by reference with the static type, so the check
+			// fails if that type was not set when generation runs.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == IzmierieniieVielienDimension.type)
+				dimensionCriteria = true;
+			if (!dimensionCriteria)
+				return false;
+			// Once the dimension matches, placement uses the normal ore logic with the vein size,
+			// attempt count and height range from the ORE_* constants, replacing only blocks
+			// whose block equals CBBBogstoneBlock's.
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once so the filler type is created a single time and one feature instance serves
+		// every biome; features keep no per-biome state.
+		ConfiguredFeature<?> oreFeature = createOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The same feature object is added to every biome in the registry, so the dimension
 			// check inside it is the only thing that limits where the ore appears.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				// The ore only generates in the IzmierieniieVielien dimension
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// The dimension is compared by reference with the static type, so the check
-					// fails if that type was not set when generation runs.
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					if (dimensionType == IzmierieniieVielienDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					// Once the dimension matches, placement uses the normal ore logic: veins of up
-					// to 16 blocks, 10 attempts per chunk at heights 0 to 129 from
-					// CountRangeConfig(10, 0, 0, 130), replacing only blocks whose block equals
-					// CBBBogstoneBlock's.
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("ugholnaia", "ugholnaia", blockAt -> (blockAt.func_177230_c() == CBBBogstoneBlock.block.func_176223_P().func_177230_c())), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 130)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, oreFeature);
 		}
 	}
+
+	private static ConfiguredFeature<?> createOreFeature() {
+		// The bogstone block is read when the predicate runs during generation, not here.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("ugholnaia", "ugholnaia",
+				blockAt -> (blockAt.func_177230_c() == CBBBogstoneBlock.block.func_176223_P().func_177230_c()));
+		OreFeatureConfig config = new OreFeatureConfig(filler, block.func_176223_P(), ORE_VEIN_SIZE);
+		return Biome.func_222280_a(new DimensionOreFeature(), config, Placement.field_215028_n,
+				new CountRangeConfig(ORE_VEINS_PER_CHUNK, ORE_BOTTOM_OFFSET, ORE_TOP_OFFSET, ORE_MAXIMUM));
+	}
 }
